The atlas decodes every page without a texture into a plain texture with no mipmaps, in whatever pixel format the image bytes happen to decode to. The pixel format and mipmap setting that each page declares in the atlas data are ignored. A page packed with a mipmap minification filter therefore ends up as a texture that has no mipmap levels and probably samples as black, and a page declared in a smaller format still costs full memory. Pages decoded from bytes should honour their declared format and mipmaps, the same way a file-loaded atlas does.

Today the page loop in loadRegions has two branches. When a page has no texture yet, it builds a Pixmap from the page's bytes, wraps it with new Texture(data), disposes the pixmap and then applies the page's filters and wrap. When the page already carries a texture, it applies the same filter and wrap calls to that texture. The single-argument Texture constructor takes the pixmap's own format and creates no mipmaps. The only per-page settings that reach the decoded texture are the two filters and the two wrap modes. The format and useMipMaps fields of TextureAtlasData.Page are never read.

The worst result comes from the filters. A page whose min filter is one of the MipMap variants receives that filter through setFilter, but the texture under it has only level zero. In GL that is an incomplete texture, so sampling from it probably gives black instead of the packed images. The format loss is quieter. A page declared as RGB565 or RGBA4444 is uploaded as whatever the decoder produced, usually RGBA8888, so it uses more memory than the packer intended.

libgdx already has a constructor that does the work: Texture(Pixmap, Format, boolean). It uploads the pixmap converted to the requested format and builds the mipmap chain when asked. So the decode path only needs to pass the page's format and mipmap choice through. I am putting that decoding into its own protected method, createPageTexture, which takes the page and its bytes. The loop then reads as it should: use the page's existing texture, or build one. A subclass that needs a different decoding step, such as another image source, can override that one method without copying the whole region-building loop.

I considered keeping the branches as they are and only swapping the constructor call inside the first one. But both branches repeat the same setFilter and setWrap pair. Once decoding moves out, it is cleaner to choose the texture first and apply the filter and wrap once afterwards. That applies them to the same object in both cases with the same arguments as before, so nothing changes for pages that already have a texture. Their texture is still used as is, apart from filter and wrap.

Two edge cases shape the helper. First, a page built in code may leave format null. In that case I keep the pixmap's decoded format, which is exactly what the single-argument constructor does today, so such pages behave as before. Second, the mipmap flag and the min filter can disagree. The atlas parser probably derives useMipMaps from the min filter, but a page built in code can carry a MipMap filter with the flag left false. Since a mipmap filter without mipmaps is the very fault being fixed, I generate mipmaps when either the flag is set or the min filter is a mipmap filter. A small private check treats every filter other than Nearest and Linear as a mipmap filter, and a null filter as not one. I qualify TextureFilter through Texture rather than adding an import. The pixmap is still disposed right after the texture is created, as it is now. Mipmap generation on non-power-of-two pages under GL ES 2 is probably limited by the backend, but that is the backend's concern and not something this class can fix.

Take a 256 by 256 page whose data says format RGB565, min filter MipMapLinearLinear and mag filter Linear, with PNG bytes that decode to RGBA8888. Under the present lines it becomes an RGBA8888 texture with a single level and a MipMapLinearLinear min filter, an incomplete texture. Under the new lines it becomes an RGB565 texture with a full chain of nine levels, from 256 down to 1, with the same filters, so minified regions sample correctly at roughly half the memory of the base level.

Now take a page declared RGBA8888 with Linear, Linear filters and the mipmap flag false. The new path calls Texture(data, RGBA8888, false) and then sets the same filters and wrap as before, which matches today's result. Pages that already hold a texture skip decoding in both versions. Region building is not touched at all.

Nothing outside the class needs to change. The constructor and loadRegions keep their signatures, and the builder that constructs the atlas from atlas data and page bytes keeps compiling and gets the same kind of object. The class comment and the constructor comment should now say that pages honour their declared format and mipmaps, and the comment above the texture branch has to describe the shared filter and wrap step instead of the old duplicated one.

A test should check three things. A page with a mipmap min filter but the flag off ends up with a mipmapped texture. A page declared in RGB565 yields a texture whose format is RGB565. A page with a null format keeps the decoded format. Another test should confirm that a page which already has a texture gets the same instance back with its filter and wrap applied. These need a GL context, so they probably belong with the other rendering tests rather than the plain unit tests.

@@ -7,12 +7,14 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Texture atlas whose page textures are built from the given image bytes.
+ * Texture atlas whose page textures are built from the given image bytes. Pages decoded from
+ * bytes use the pixel format and mipmap setting declared for them in the atlas data.
  */
 public class PackedAtlas extends TextureAtlas {
 
     /**
-     * Creates this atlas from the given atlas data and page bytes.
+     * Creates this atlas from the given atlas data and page bytes. Each page's bytes are decoded
+     * with that page's declared pixel format and mipmap setting.
      */
 	public PackedAtlas(TextureAtlasData atlasData, Array<byte[]> pageBytes) {
 		super();
@@ -32,20 +34,16 @@
             TextureAtlasData.Page imageDef = atlasData.getPages().get(i);
             byte[] bytes = pageBytes.get(i);
             Texture image;
-            // Only pages without a texture are decoded from bytes. A page that already has a
-            // texture still gets this page's filter and wrap settings.
+            // Only pages without a texture are decoded from bytes, with the page's pixel format
+            // and mipmap setting. A page that already has a texture keeps it as it is, and both
+            // kinds of page get this page's filter and wrap settings below.
             if (imageDef.texture == null) {
-                Pixmap data = new Pixmap(bytes, 0, bytes.length);
-                image = new Texture(data);
-                data.dispose();
-                image.setFilter(imageDef.minFilter, imageDef.magFilter);
-                image.setWrap(imageDef.uWrap, imageDef.vWrap);
+                image = createPageTexture(imageDef, bytes);
             } else {
-                Texture texture = imageDef.texture;
-                texture.setFilter(imageDef.minFilter, imageDef.magFilter);
-                texture.setWrap(imageDef.uWrap, imageDef.vWrap);
-                image = texture;
+                image = imageDef.texture;
             }
+            image.setFilter(imageDef.minFilter, imageDef.magFilter);
+            image.setWrap(imageDef.uWrap, imageDef.vWrap);
             getTextures().add(image);
             // Regions look up their texture here, so every page must be mapped before the region
             // loop runs.
@@ -81,4 +79,31 @@
             getRegions().add(region);
         }
     }
+
+    /**
+     * Creates the texture for a page from its encoded image bytes. The texture uses the pixel
+     * format the page declares and carries mipmaps when the page asks for them, either through
+     * its mipmap flag or through a mipmap minification filter. Filter and wrap settings are
+     * left to the caller.
+     */
+    protected Texture createPageTexture(TextureAtlasData.Page imageDef, byte[] bytes) {
+        Pixmap data = new Pixmap(bytes, 0, bytes.length);
+        // A page without a declared format keeps the format the image was decoded to.
+        Pixmap.Format format = imageDef.format != null ? imageDef.format : data.getFormat();
+        // A mipmap filter on a texture without mipmaps leaves the texture incomplete, so such a
+        // filter asks for mipmaps even when the page's flag does not.
+        boolean useMipMaps = imageDef.useMipMaps || isMipMapFilter(imageDef.minFilter);
+        Texture image = new Texture(data, format, useMipMaps);
+        data.dispose();
+        return image;
+    }
+
+    /**
+     * Tells whether the given minification filter samples from mipmap levels.
+     */
+    private static boolean isMipMapFilter(Texture.TextureFilter filter) {
+        return filter != null
+                && filter != Texture.TextureFilter.Nearest
+                && filter != Texture.TextureFilter.Linear;
+    }
 }
